The logging wrapper hands every message to logcat as a single entry. Logcat keeps only about 4 KB per entry and silently cuts off the rest. Long messages therefore lose their tail without any sign: paths, settings text, or anything with non-ASCII characters such as lyric or file names. Each UTF-8 character there can cost up to three bytes.

Every level should write long messages in full, spread over consecutive entries, and break them at line ends where possible. Short messages must look exactly as they do today. The existing overloads and their flags must keep working unchanged.

Every public method in this class ends in one direct call: Log.v, Log.d, Log.i or Log.e with the fixed DBG_TAG and the finished message string. Nothing between the caller and logcat looks at the message's size. Logcat stores each entry in a payload of roughly 4 KB, and that payload also holds the priority byte and the tag. Anything longer is truncated by the logging system without an error or a marker. A caller that passes a long string gets a clipped entry and has no way to tell from the log that text is missing.

The risk is real for how the class is used. Callers build messages by concatenation: the monitor thread logs "Playing " + length + " ms <" + midPath + ">", playback logs the path again, and settings code logs configuration directories. Those strings are usually short. Still, nothing bounds them, and the class is the one place every message passes through. The byte limit also bites sooner than the character count suggests. A string of CJK characters costs three bytes per char in UTF-8, so about 1,350 such characters already fill an entry.

I want every level to write a long message in full, across as many entries as needed, while a message that already fits goes out exactly as before. The right place for this is a single private routine that all fifteen public methods call. The routine takes the priority and the finished text. Log.println(priority, tag, msg) from the same android.util.Log class accepts the priority as a parameter, so one routine serves verbose, debug, info and error alike. Each method then passes Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR instead of picking a level-specific call.

Everything around that call stays as it is. The debugging & true checks, the subTag+" "+message joining and the className+"."+functionName+"() " prefix are untouched. The "Player.play() ok" example in the V comment stays true, and so does the note that error logs are never suppressed.

The simple alternative is a fixed character limit, such as chopping every 4000 chars. That would still overflow on non-ASCII text, because 4000 three-byte characters are 12000 bytes. A very conservative limit such as 1000 chars would fix that, but it would split plain ASCII messages that fit in one entry today, and that changes output for nothing. So I measure the UTF-8 cost while walking the string. A char below 0x80 costs one byte, below 0x800 two, a surrogate half two (so a full pair is four), and anything else three.

A separate routine finds the longest run from a start index whose cost stays within a new MAX_MESSAGE_BYTES constant of 4000. That leaves headroom under the entry limit for the priority byte, the eight-byte tag and the terminators. If the cut lands between a high and a low surrogate, it steps back one char so a supplementary character is never split across entries.

Within that budget I prefer to break at a line feed. Multi-line text, such as a stack trace folded into a message, is much easier to read when entries start at line beginnings. If a '\n' lies after the chunk start and before the cut, the chunk ends at the newline and the next chunk starts just after it. That way the newline is not carried into an entry as a trailing blank line. If no newline fits, the chunk simply ends at the byte budget.

I require the newline to be strictly after the start so that a chunk is never empty and the loop always advances. The loop is a do/while. An empty message still produces exactly one empty entry, as Log.v(DBG_TAG, "") does today, rather than nothing. A null message reaches message.length() and throws a NullPointerException. Log.v with a null message probably throws the same exception type today, so the class adds no new guard there; null handling is outside this task.

Here are two concrete cases. A 5000-character ASCII message without newlines today becomes one entry, and logcat keeps only about its first 4000-odd bytes. With the new routine, the first chunk ends at index 4000, because the 4001st byte would exceed the budget. The message goes out as two entries of 4000 and 1000 characters, and nothing is lost.

A 3000-character message made only of three-byte characters today keeps roughly its first 1350 characters. Under the new lines, 1333 characters cost 3999 bytes and a 1334th would make 4002. So the message is written as entries of 1333, 1333 and 334 characters, which together are the whole string.

A message that fits, such as "Player.play() ok", takes the first chunk to the end of the string. The newline search is skipped because end equals the length, and one Log.println call writes the identical entry under the same tag and priority. Callers see no difference for ordinary messages. The public signatures, the void return types and the prefix formats are unchanged, so every existing call such as LOGCAT.D(DBG_FLAG, CLASS_NAME, "Play", ...) or LOGCAT.E(CLASS_NAME, "GetDuration", ...) compiles and behaves as before.

The file header has to mention the new behaviour, since it describes exactly what the class does with messages. A test should pin down several cases. A message of exactly 4000 ASCII chars yields one entry and one of 4001 yields two. A surrogate pair straddling the 4000-byte boundary lands wholly in the second entry. A newline before the limit becomes the break point and does not appear in either entry. An empty message still logs once, and the flagged variants still write nothing when debugging is false.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so every message goes out under one fixed tag. The verbose, debug and
  * info variants drop the message when their boolean flag is false, while the error variants always
  * log. Optional prefixes add a sub-tag or a class.method() label to the front of the message text.
+ * A message too long for one logcat entry is written as several consecutive entries instead of
+ * being cut off.
  */
 package com.ralvibex.timidityae;
 
@@ -15,24 +17,29 @@
     // Debug Tag
     private static final String DBG_TAG = "PELROTIX";
 
+    // Logcat keeps roughly 4 KB per entry (priority, tag and message together) and silently drops
+    // the rest. Message text is written in chunks of at most this many UTF-8 bytes, which leaves
+    // room for the tag.
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
     /**
      * Verbose Level Logging.
      */
     public static void V(String message) {
-        Log.v(DBG_TAG, message);
+        println(Log.VERBOSE, message);
     }
 
     public static void V(boolean debugging, String message) {
         // The non-short-circuit & with true yields the flag itself, so the message is logged only
         // when debugging is true.
         if(debugging & true) {
-            Log.v(DBG_TAG, message);
+            println(Log.VERBOSE, message);
         }
     }
 
     public static void V(boolean debugging, String subTag, String message) {
         if(debugging & true) {
-            Log.v(DBG_TAG, subTag+" "+message);
+            println(Log.VERBOSE, subTag+" "+message);
         }
     }
 
@@ -40,7 +47,7 @@
         if(debugging & true) {
             // With className "Player", functionName "play" and message "ok", the logged text is
             // "Player.play() ok".
-            Log.v(DBG_TAG, className+"."+functionName+"() "+message);
+            println(Log.VERBOSE, className+"."+functionName+"() "+message);
         }
     }
 
@@ -48,24 +55,24 @@
      * Debugging Level Logging.
      */
     public static void D(String message) {
-        Log.d(DBG_TAG, message);
+        println(Log.DEBUG, message);
     }
 
     public static void D(boolean debugging, String message) {
         if(debugging & true) {
-            Log.d(DBG_TAG, message);
+            println(Log.DEBUG, message);
         }
     }
 
     public static void D(boolean debugging, String subTag, String message) {
         if(debugging & true) {
-            Log.d(DBG_TAG, subTag+" "+message);
+            println(Log.DEBUG, subTag+" "+message);
         }
     }
 
     public static void D(boolean debugging, String className, String functionName, String message) {
         if(debugging & true) {
-            Log.d(DBG_TAG, className+"."+functionName+"() "+message);
+            println(Log.DEBUG, className+"."+functionName+"() "+message);
         }
     }
 
@@ -74,24 +81,24 @@
      * Information Level Logging.
      */
     public static void I(String message) {
-        Log.i(DBG_TAG, message);
+        println(Log.INFO, message);
     }
 
     public static void I(boolean debugging, String message) {
         if(debugging & true) {
-            Log.i(DBG_TAG, message);
+            println(Log.INFO, message);
         }
     }
 
     public static void I(boolean debugging, String subTag, String message) {
         if(debugging & true) {
-            Log.i(DBG_TAG, subTag+" "+message);
+            println(Log.INFO, subTag+" "+message);
         }
     }
 
     public static void I(boolean debugging, String className, String functionName, String message) {
         if(debugging & true) {
-            Log.i(DBG_TAG, className+"."+functionName+"() "+message);
+            println(Log.INFO, className+"."+functionName+"() "+message);
         }
     }
 
@@ -99,7 +106,7 @@
      * Error Level Logging.
      */
     public static void E(String message) {
-        Log.e(DBG_TAG, message);
+        println(Log.ERROR, message);
     }
 
     /**
@@ -107,10 +114,59 @@
      * one space.
      */
     public static void E(String subTag, String message) {
-        Log.e(DBG_TAG, subTag + " " + message);
+        println(Log.ERROR, subTag + " " + message);
     }
 
     public static void E(String className, String functionName, String message) {
-        Log.e(DBG_TAG, className+"."+functionName+"() "+message);
+        println(Log.ERROR, className+"."+functionName+"() "+message);
+    }
+
+    /**
+     * Writes one message under DBG_TAG at the given priority. A message that fits into a single
+     * logcat entry is passed through unchanged; a longer one is cut into several entries, breaking
+     * at the last line feed that fits where possible and never inside a surrogate pair.
+     */
+    private static void println(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            int next = end;
+            if(end < length) {
+                // Break at a line feed so multi-line text keeps its shape; the line feed itself is
+                // not carried into either entry.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if(newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, DBG_TAG, message.substring(start, end));
+            start = next;
+        } while(start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of characters from start whose UTF-8 encoding
+     * fits into MAX_MESSAGE_BYTES, keeping a surrogate pair together.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while(index < length) {
+            char c = message.charAt(index);
+            int size = (c < 0x80) ? 1 : ((c < 0x800 || Character.isSurrogate(c)) ? 2 : 3);
+            if(bytes + size > MAX_MESSAGE_BYTES) {
+                break;
+            }
+            bytes += size;
+            index++;
+        }
+        if(index < length && index > start + 1 && Character.isLowSurrogate(message.charAt(index))
+                && Character.isHighSurrogate(message.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 }
